When a system download ends in failure while the E-KD detail screen is active, the screen only refetches the detail, exactly as it does after a success. The user is never told that no file was saved. Please show a short message that says the download failed and gives its title when it has one. The delayed refetch must stay as it is for every outcome.

`onDownloadComplete` ignores both of its arguments. Whatever the broadcast says, `onReceive` posts a delayed block that calls `fetchKDDetail` for the current `selectedEKD` after 2000 ms. `DownloadManager` also sends its completion broadcast when a download ends in an error, so "complete" here means finished, not saved. A user whose download breaks off because storage is full sees the same refresh as a user who got the file, and nothing on this screen explains the missing image.

The broadcast carries the id of the download in `EXTRA_DOWNLOAD_ID`, and `DownloadManager` can be queried for that id. That gives the real status at the moment the receiver runs, so I can decide there without tracking anything when a download starts. Remembering ids at enqueue time would be the alternative, but it needs the id from whatever code starts the download, and that reaches beyond this receiver. The comment above the receiver already says that it fires for downloads that are not this screen's. A bare "Download failed" could therefore be taken for the wrong file, so I put the download's own title in the message. A `Toast` is enough, because there is nothing for the user to choose.

Take a download titled "E-KD 2023.jpg" that finishes with `STATUS_FAILED`. Today `onReceive` shows nothing and refetches two seconds later. With the change, the user immediately sees "Download failed: E-KD 2023.jpg", and the refetch still follows after 2000 ms. If the same download finishes with `STATUS_SUCCESSFUL`, the status check returns early, no message appears, and only the refetch happens, as now.

Several cases must stay quiet or degrade gracefully. If the download was removed, its row is gone, `moveToFirst` returns false, and no message is shown. If the id extra is missing, the fallback of -1 matches no row and ends the same way. If the title is null or blank, the message is just "Download failed". Both `context` and `intent` are nullable in this override, so the lookup runs only when both are present, while the refetch is posted regardless. The early returns leave the lookup function from inside `use`, which still closes the cursor. They cannot skip the refetch, because that is posted in `onReceive` after the lookup returns. The query runs on the main thread, but it reads a single row by id, so I accept that cost.

The comment on the receiver should also say that failures arrive here and are announced. The message is an English literal in the code; whether the app keeps a translated resource for such texts still has to be checked. A test should send the broadcast for a failed, a successful and a removed download, and assert that only the failed one produces a message. It should also assert that all three lead to one `fetchKDDetail` call after the delay when an EKD is selected.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.Toast
 
 import app.signal.id.R
 
@@ -35,13 +36,36 @@
 
     /**
      * This receiver fires for any DownloadManager download that completes, not only this screen's,
-     * because the filter carries no download id.
+     * because the filter carries no download id. A failed download also counts as completed, so
+     * the user is told about the failure here; the refetch follows whatever the outcome.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (context != null && intent != null) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                showMessageIfFailed(context, downloadId)
+            }
             Handler(Looper.getMainLooper()).postDelayed({
                 viewModel.selectedEKD?.let { viewModel.fetchKDDetail(it) }
             }, 2000L)
+        }
+    }
+
+    /**
+     * The message carries the download's title, because the failed download may not be one that
+     * this screen started.
+     */
+    private fun showMessageIfFailed(context: Context, downloadId: Long) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            // A download that was removed has no row any more, and needs no message.
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            val message = if (title.isNullOrBlank()) "Download failed" else "Download failed: $title"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
